The backed-up apps list adapter is harder to read than it needs to be. Row binding reaches into the view holder's private views from the adapter. The slide-in logic mixes the "has this position been animated yet" bookkeeping with building and starting the animation on a view. The item count uses a roundabout conditional. The holder's clearing method says "icon" but actually clears the whole row. I want this untangled without changing behaviour: same rows, same one-time slide-in from position 1 onward, same guards for missing positions and a null list.

Today `onBindViewHolder` does three jobs in one block. It checks that the list exists and that the position is inside it. It calls `animateItem(holder.itemView, position)`. Then it reaches through the holder into `sizeView`, `nameView` and `icon` to push the formatted size, label and drawable of the `AppInfo`. The holder's fields are private, but the adapter can still touch them because the holder is nested. So the knowledge of what a row shows is split between two classes. The holder's constructor finds the views, and the adapter decides what goes into them.

`animateItem` mixes two concerns. One is adapter state: the `lastAnimatedPosition` high-water mark. The other is per-row view work: loading `R.anim.slide_in_bottom`, attaching it with `setAnimation` and starting it. The counterpart of that view work already lives on the holder as `clearIconAnimation`, which `onViewDetachedFromWindow` calls. That name is misleading, because the method calls `itemView.clearAnimation()` on the whole row, not on the icon. So starting a slide-in happens in the adapter and clearing it happens in the holder, under a name that suggests something else.

`getItemCount` returns `items == null||items.size()==0 ? 0 : items.size()`. The middle branch is redundant. When the size is 0, `items.size()` already is 0. The whole expression reduces to "0 if null, otherwise the size."

My plan is to move the per-row view work onto the holder. It gets a method that fills the three views from an `AppInfo`, a method that starts the slide-in, and a clearing method named for what it clears. The adapter keeps only what is really adapter state. `animateItem` becomes a small predicate. It records the position when it is beyond the high-water mark and reports whether it did, and the bind method then asks the holder to slide in. The comparison stays `position <= lastAnimatedPosition` to refuse, and the field still starts at 0. So position 0 is still never animated, and a row bound again after scrolling back is still not animated again. The existing field comment stays true as written.

I keep `clearIconAnimation` as a thin deprecated delegate rather than renaming it outright. The holder is a public static class and its methods are public, so something outside the adapter could in principle call it. Within the program only the adapter probably does, but a delegate costs three lines and breaks nobody. `onViewDetachedFromWindow` switches to the accurately named method and does the same thing as before.

For the bounds guard I considered dropping the null check, since the constructor parameter is marked `@NonNull` and `BackupDialog` passes its `backedUpItems` list. But that annotation is not enforced, and the task asks for behaviour to stay the same. So I express the guard through `getItemCount()` instead. If the list is null that returns 0, any position is at least 0, and binding returns early before `items.get` is reached. If the list is non-null, `position >= getItemCount()` is exactly the negation of the old `items.size() > position`. The existing comment about positions beyond the list size being left unbound stays accurate. This guard still matters because the caller appends to the shared list and notifies afterwards. It keeps a bind at a position that is out of range for the list at that moment harmless.

Ordering is preserved. The old code animated first and then set the texts and icon. The new bind method decides on and starts the slide-in before calling the holder's fill method. The animation is still loaded per call with the adapter's `context`, as before. I pass that context into the holder instead of using the item view's own context, so the animation keeps the same context source. I also avoid caching one `Animation` instance, because an animation object carries its own start time and cannot be shared safely across rows.

Two examples. Take a list of three apps, with the rows bound in order 0, 1, 2 and then 1 again after a scroll. Under the present code, position 0 fails `0 <= 0` and is not animated. Position 1 passes, animates, and sets the mark to 1. Position 2 animates and sets it to 2. Position 1 again fails `1 <= 2`. Under the new code the predicate returns false, true, true, false for the same sequence, leaving the mark at 1 and then 2. The holder's slide-in runs exactly for positions 1 and 2, and all four binds fill the row from `items.get(position)`. For an empty list or a null list, the old ternary and the new one both give 0, so RecyclerView never asks for a row.

The edge cases all hold. The null list is handled by the count-based guard. A position equal to the size, which can happen briefly while the caller has mutated the list but not yet notified, is left unbound as today. A negative position cannot come from RecyclerView. Even if it did, with a non-null list the old and new conditions both fall through to `items.get`, so the behaviour would match.

Nothing outside the adapter's body has to change. The constructor signature `BackupListAdapter(Context, List<AppInfo>)` that `BackupDialog` uses stays exactly as it is. The `AppInfo` getters are called the same way, only from the holder now. The imports for `Animation` and `AnimationUtils` are still used, because the nested class lives in the same file.

A test for this adapter should pin down the animation sequence. Bind positions 0, 1, 2, 1 and check that only 1 and 2 get an animation attached to the item view. It should also check that `getItemCount` returns 0 for a null list and for an empty list, and the list size otherwise. A bind at a position equal to the list size should leave the holder's text views untouched. Finally, after the detach callback the item view should have no animation.

@@ -43,20 +43,21 @@
     public void onBindViewHolder(BackedUpViewHolder holder, int position)
     {
         // Positions beyond the current list size are left unbound.
-        if (items != null && items.size() > position)
+        if (position >= getItemCount())
         {
-            animateItem(holder.itemView, position);
-            AppInfo item = items.get(position);
-            holder.sizeView.setText(item.getFormattedSize());
-            holder.nameView.setText(item.getLabel());
-            holder.icon.setImageDrawable(item.getIcon());
+            return;
         }
+        if (claimAnimation(position))
+        {
+            holder.slideIn(context);
+        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return items == null||items.size()==0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -66,13 +67,18 @@
         return new BackedUpViewHolder(view);
     }
 
-    private void animateItem(View itemView, int position)
+    /**
+     * Records position as animated if it lies beyond the highest position animated so far, and
+     * reports whether it did; rows at or below that mark are not animated.
+     */
+    private boolean claimAnimation(int position)
     {
-        if(position<=lastAnimatedPosition)return;
+        if (position <= lastAnimatedPosition)
+        {
+            return false;
+        }
         lastAnimatedPosition = position;
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-        itemView.setAnimation(anim);
-        anim.start();
+        return true;
     }
 
     /**
@@ -82,7 +88,7 @@
     @Override
     public void onViewDetachedFromWindow(BackedUpViewHolder holder)
     {
-        holder.clearIconAnimation();
+        holder.clearSlideIn();
     }
 
     public static class BackedUpViewHolder extends RecyclerView.ViewHolder
@@ -102,9 +108,41 @@
             sizeView = (TextView) itemView.findViewById(R.id.size_tv);
         }
 
-        public void clearIconAnimation()
+        /**
+         * Shows the app's formatted size, label and icon in this row.
+         */
+        public void bind(AppInfo item)
+        {
+            sizeView.setText(item.getFormattedSize());
+            nameView.setText(item.getLabel());
+            icon.setImageDrawable(item.getIcon());
+        }
+
+        /**
+         * Slides the whole row in from the bottom.
+         */
+        public void slideIn(Context context)
+        {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+            itemView.setAnimation(anim);
+            anim.start();
+        }
+
+        /**
+         * Clears any animation running on the whole row.
+         */
+        public void clearSlideIn()
         {
             itemView.clearAnimation();
         }
+
+        /**
+         * @deprecated clears the whole row, not just the icon; use {@link #clearSlideIn()}.
+         */
+        @Deprecated
+        public void clearIconAnimation()
+        {
+            clearSlideIn();
+        }
     }
 }
